When the PK page layout does not match what its binding needs, the error tells too little. If several required views are absent, only the first is named, so a layout with many gaps has to be fixed and rerun once for each of them. If the root is not a FrameLayout, the failure is a plain cast error that does not say the root of this layout is at fault.

Binding should name every absent view in one error and say plainly when the root has the wrong class. Exception types, and the text for a single absent view, should stay as they are.

The failure path of bind works from a single int. Each lookup first stores an id, then a null result leaves the labelled block, and the code after the block turns whatever id holds into a resource name for a NullPointerException. Since the first null result ends the search, nothing after that point is examined. The existing comment admits as much: with both avatars missing, only target_avatar is reported. That is correct but stingy, because the view hierarchy is still in hand and could answer for the rest.

The second weak spot is the cast of rootView in the return statement. When every child is found but the root is some other class, the cast throws ClassCastException. The platform's text for that talks about two classes and nothing else. A child declared with the wrong widget class can also end in a ClassCastException, so whoever reads the message has to go to the line number to learn that the root is the problem and which layout it belongs to.

For the missing views, I keep the block and its early exit and put the extra work after it. The alternative is to let every lookup carry on and record its own gap, but that rewrites all the checks and moves bookkeeping into the path that normally succeeds. Looking the ids up again once binding has already failed costs nothing that matters, and a successful bind still does one lookup per view with no list being built.

That second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the twelve ids in the order bind resolves them. The price is a second list that can drift from the lookups. I limit the damage by starting the message from id itself instead of relying on the array. If someone adds a lookup and forgets the array, the error still names that view when it is the first gap; it is only left out when another view is missing before it. A comment beside the first lookup reminds the next person to update both.

Starting from id also preserves the existing text. Take a layout that lacks only scene_list. Under the present lines the message is "Missing required view with ID: " followed by the resource name of scene_list. Under the new lines the builder begins with that same name, the loop skips the entry equal to id, finds every other view, and appends nothing, so the result is identical character for character.

Now take a layout that lacks target_avatar, vs_target_avatar and scene_list. Today the message ends after the name of target_avatar, and the other two come to light only on later runs. With the new lines it continues with a comma and the name of vs_target_avatar, then a comma and the name of scene_list. The order is stable because id is the first gap in lookup order and the array follows the same order, so nothing listed ahead of it can be missing.

For the root, I test with instanceof just before the constructor call and throw a ClassCastException with a readable message. Keeping the type means any code that distinguishes the two failures goes on working. I leave the check after the lookups on purpose: a layout with both a wrong root and absent views reports the absent views today, and moving the check to the top would change which exception comes out. For a LinearLayout root with all children present, the message now names layout zx113035810, the required android.widget.FrameLayout and the android.widget.LinearLayout it found.

One case I leave alone is a child that exists under the right id but has the wrong class. The assignment in its lookup still throws a ClassCastException on its own, as it does now. In the second pass such a view counts as present, since the result is only compared with null, so it is never reported as missing. That is accurate, and giving those mismatches a better message would mean touching every lookup.

Callers should see no difference on a good layout. SyviNexPkFragment calls inflate with just the inflater and returns getRoot, and PkFragment uses the class as a type argument; neither depends on message text. Some comments do need attention: the header says bind stops at the first missing id, and the note in inflate speaks of the FrameLayout cast failing, whereas the new check now fails before that cast is reached.

A test should pin four things: one missing view gives exactly the current text; several missing views are all named, in lookup order and each once; a non-FrameLayout root with all children gives a ClassCastException that mentions the layout and the class found; and the same root with a child missing still gives the NullPointerException. It would also be worth removing each required view in turn alongside model_image and checking that both names appear, which catches an array that has fallen behind the lookups.

@@ -2,9 +2,10 @@
  * Binds the zx113035810 layout, a FrameLayout root, to twelve typed children. Most come in plain
  * and vs-prefixed pairs: ImageViews, CircleAvatarViews, TextViews and LinearLayouts. The rest are
  * a start ImageView, two FrameLayout containers and a RecyclerView. Callers get an instance only
- * through inflate or bind. bind resolves the children one by one in constructor order and stops at
- * the first missing id with a NullPointerException naming it. Once built, the binding only carries
- * references, and getRoot returns the same FrameLayout every time.
+ * through inflate or bind. bind resolves the children one by one in constructor order. If any are
+ * missing, it throws a NullPointerException naming every missing id. If only the root is wrong, it
+ * throws a ClassCastException naming the layout and the class it found. Once built, the binding
+ * only carries references, and getRoot returns the same FrameLayout every time.
  */
 package com.app.newziyou.databinding;
 
@@ -28,6 +29,25 @@
  */
 public final class Zx113035810Binding implements ViewBinding {
   /**
+   * Every id bind looks up, in the same order. Read only after a lookup has failed, to name all
+   * the missing views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.model_image,
+    R.id.vs_model_image,
+    R.id.target_avatar,
+    R.id.vs_target_avatar,
+    R.id.target_name,
+    R.id.vs_target_name,
+    R.id.vs_left_view,
+    R.id.vs_right_view,
+    R.id.start_button,
+    R.id.pk_anim_container,
+    R.id.diffusion_container,
+    R.id.scene_list
+  };
+
+  /**
    * Kept private and exposed through getRoot, whose covariant FrameLayout return type spares
    * callers a cast.
    */
@@ -107,7 +127,7 @@
   public static Zx113035810Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, because true would make inflate return
-    // parent and the FrameLayout cast in bind would fail. The addView below attaches the root
+    // parent and the FrameLayout check in bind would fail. The addView below attaches the root
     // instead.
     View root = inflater.inflate(R.layout.zx113035810, parent, false);
     if (attachToParent) {
@@ -121,7 +141,8 @@
     int id;
     missingId: {
       // Each lookup checks the root's descendants, not the root itself. A null result jumps past
-      // the constructor straight to the throw.
+      // the constructor to the code that names all the missing views. A lookup added here needs its
+      // id in REQUIRED_IDS too.
       id = R.id.model_image;
       ImageView modelImage = ViewBindings.findChildViewById(rootView, id);
       if (modelImage == null) {
@@ -194,13 +215,25 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a FrameLayout. Any other root class throws
-      // ClassCastException here rather than the missing-view error.
+      // The cast below needs the layout root to be a FrameLayout. Checking after the lookups keeps
+      // missing views the first thing reported, and the message says that the root is at fault.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout zx113035810 must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new Zx113035810Binding((FrameLayout) rootView, modelImage, vsModelImage, targetAvatar, vsTargetAvatar, targetName, vsTargetName, vsLeftView, vsRightView, startButton, pkAnimContainer, diffusionContainer, sceneList);
     }
-    // If both avatars are missing, id is still R.id.target_avatar when the block is left, so only
-    // that first gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view when the block is left. The loop appends the others, so
+    // if both avatars are missing, R.id.target_avatar comes first and R.id.vs_target_avatar follows.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
